The share-rebate details screen puts numbers into the form that the activity does not have. The rebate ratio is rounded to a whole percentage, so a ratio of 0.155 reads as 16 and a ratio of 0.004 reads as 0, as if there were no rebate. When the activity has no limit (届数 off), the limit input is still filled with the marker -1. Sellers rely on this screen to check their terms. Show the ratio to two decimal places without trailing zeros, keep whole percentages as they read today, and leave the limit input empty when there is no limit.

The form in getData is the place where a seller checks the terms of a rebate, so each number in it should be the activity's own. Two of them are not. The ratio field receives `(data.rebateRatio * 100).roundToInt().toString()`, which discards everything after the decimal point of the percentage. The limit field receives `data.rebateNum.toString()` unconditionally, although the same method treats -1 as the sign that the limit is off.

The ratio is the more serious of the two, because the wrong number is plausible. With 0.155 the multiplication gives 15.5, and `roundToInt` turns that into 16, so the screen overstates the rebate by half a percentage point. With 0.004 the product is about 0.4 and the field shows 0, which reads as no rebate at all. Nothing on the form hints that rounding has happened. A ratio of 0.15 gives 15, and that output is correct and has to stay exactly as it is.

The obvious small fix is to drop `roundToInt` and print the product. That exposes binary floating-point noise: as a Double, 0.145 times 100 is slightly below 14.5, and the field would show a long tail of digits. It would also turn 15 into 15.0 for every ordinary activity. I therefore go through `BigDecimal`, built from the ratio's own `toString()`, and move the decimal point two places. No binary multiplication is involved, so 0.145 becomes exactly 14.5.

Building from the string also settles a typing question. The present expression compiles for either a Float or a Double, and I do not want the fix to depend on which one the model declares. If the value is a Float, widening it to Double first would bring in digits that the Float's own text does not have. A helper that takes a `Number` and reads its `toString()` handles both types. Small values printed in exponent form, such as 1.0E-4, are also accepted by the `BigDecimal` constructor.

I still want an upper bound on the digits, because a ratio that was itself computed somewhere may arrive with a long fraction. Two decimal places of a percentage seem enough for a rebate, and `HALF_UP` is the rounding people expect when they check by hand. So 0.12345 is 12.345 percent and shows as 12.35, where the present line shows 12. Anything finer than that is still rounded, but the error is at most 0.005 of a percentage point instead of half a point.

After `setScale` every value carries two decimals, so trailing zeros have to go. `stripTrailingZeros` turns 15.00 into 15 and 15.50 into 15.5. For 10.00 it yields a number whose `toString()` is 1E+1, which is why the helper ends with `toPlainString()`. Zero needs its own branch, since older runtimes keep the scale of a zero and would print 0.00. Returning "0" directly keeps the text that a zero ratio gets today.

For the limit, the cause is that one decision is spread over several statements. The label compares `data.rebateNum.toInt()` with -1, the row visibility compares `data.rebateNum` with -1, and the statement that fills the input makes no comparison at all. With a value of -1 the label reads "关闭" and the limit row is GONE, yet the input holds the text -1. The input probably sits inside that row, judging by the ids, so the seller does not normally see the text. It is still a marker stored as if it were a count, and it would surface as soon as the row became visible for any reason.

I could wrap just the `setText` call in another comparison with -1, but that would be a third copy of the same test. I prefer to gather the label, the row and the input in one private method that decides once whether there is a limit. The marker gets a named constant so that its meaning is stated in a single place. With a value of 3 the label is "开启", the row is VISIBLE and the input shows 3, which is the present result. With -1 the label and the row come out as they do now, and the input is set to an empty string. I set it explicitly instead of skipping the call, so that a number from an earlier fill cannot remain.

I leave the virtual count alone. Its label and its row already follow the same "OPEN" check, and nothing in these lines says that `virtualNum` uses a marker value. Treating 0 or any other number as absent would be a guess. I also give no new meaning to other values of `rebateNum`: only -1 means no limit, as before.

One thing still has to be checked outside this class: the ratio input in the layout. If it carries a `maxLength` of two or three, that filter also applies to `setText` and would cut 15.5 short. ShareRebate1Fragment starts this activity through an ordinary intent, and neither the class name nor the way it is launched changes, so that caller needs nothing.

A test should pin the ratio text for 0.15, 0.1, 0.155, 0.004, 0.12345 and 0, expecting 15, 10, 15.5, 0.4, 12.35 and 0. The first, second and last of these guard what is already right, and the 10 also guards against exponent notation. For the limit, one case with 3 and one with -1 should check the label, the row visibility and the input together, because their agreement is the point of the method.

@@ -4,6 +4,8 @@
  * request. The presenter is given this activity, which implements the listener. The listener
  * overrides here toggle the loading view, show errors as toasts and, in getData, fill the form
  * fields. The presenter must exist before requestForDetails runs, and initView assigns it first.
+ * The numbers in the form are those of the activity: the ratio keeps its decimals, and the marker
+ * for "no limit" is never written into the limit field.
  */
 package com.melrirex.seller.activity.marketing.rebate
 
@@ -13,7 +15,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.melrirex.seller.R
 import com.melrirex.seller.base.BaseActivity
@@ -22,6 +25,14 @@
 import com.melrirex.seller.presenter.rebate.details.ShareRebateDetailsListener
 
 class ShareRebateDetailsActivity : BaseActivity() , ShareRebateDetailsListener {
+
+    private companion object {
+        // Value of rebateNum that means the activity has no limit (届数关闭).
+        const val NO_REBATE_LIMIT = -1
+
+        // Most decimal places shown for the ratio as a percentage.
+        const val PERCENT_DECIMALS = 2
+    }
 
     override fun showError(error: String) {
         showToast(error)
@@ -62,6 +73,41 @@
         loadingView.dismiss()
     }
 
+    /**
+     * 活动比例转换为百分比文本
+     * 0.15 becomes "15", 0.155 becomes "15.5".
+     * @param ratio
+     */
+    private fun formatRatioAsPercent(ratio: Number): String {
+        // Built from the text of the ratio, so that no binary rounding error gets into the result.
+        val percent = BigDecimal(ratio.toString())
+                .movePointRight(2)
+                .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)
+        // Older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.00".
+        if (percent.signum() == 0) {
+            return "0"
+        }
+        return percent.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 显示届数: the label, the row and the number all follow the same check.
+     * @param rebateNum
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRebateLimit(rebateNum: Int) {
+        val limited = rebateNum != NO_REBATE_LIMIT
+        // 届数是否打开
+        val tvLimit = findViewById<TextView>(R.id.share_rebate_details_tv_limit)
+        tvLimit.text = if (limited) "开启" else "关闭"
+        // 届数的输入框
+        val rlLimit = findViewById<RelativeLayout>(R.id.share_rebate_details_rl_limit_time)
+        rlLimit.visibility = if (limited) View.VISIBLE else View.GONE
+        val etLimit = findViewById<EditText>(R.id.share_rebate_details_et_limit_time)
+        // Without a limit there is no number to show, so the field is emptied.
+        etLimit.setText(if (limited) rebateNum.toString() else "")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getData(shareRebateDetailsModel: ShareRebateDetailsModel) {
         // The result code is compared as a string; any value other than "0" shows the server
@@ -71,9 +117,8 @@
             val name = findViewById<EditText>(R.id.share_rebate_details_et_name) // 活动名称
             name.setText(data.name)
             val rebateRatio = findViewById<EditText>(R.id.share_rebate_details_et_radio) // 活动比例
-            // The ratio is shown as a whole percentage: 0.15 becomes 15. roundToInt rounds to the
-            // nearest whole number.
-            rebateRatio.setText((data.rebateRatio * 100).roundToInt().toString())
+            // The ratio is shown as a percentage, with decimals only where it has them.
+            rebateRatio.setText(formatRatioAsPercent(data.rebateRatio))
             val startTime = findViewById<TextView>(R.id.share_rebate_details_tv_start_time) // 开始时间
             startTime.text = data.startDate
             val endTime = findViewById<TextView>(R.id.share_rebate_details_tv_end_time) // 结束时间
@@ -81,9 +126,6 @@
             // 虚拟人数
             val ettvirtualPersonnel = findViewById<EditText>(R.id.share_rebate_details_et_virtual_personal)
             ettvirtualPersonnel.setText(data.virtualNum.toString())
-            // 届数
-            val rebateNum = findViewById<EditText>(R.id.share_rebate_details_et_limit_time)
-            rebateNum.setText(data.rebateNum.toString())
             //虚拟人数是否打开
             val virtualOpen = findViewById<TextView>(R.id.share_rebate_details_tv_virtual)
             // The same "OPEN" check drives both the on/off label and whether the virtual count row
@@ -92,11 +134,8 @@
             // 虚拟人数的输入框
             val tvPersonal = findViewById<RelativeLayout>(R.id.share_rebate_details_rl_virtual_personal)
             tvPersonal.visibility = if ("OPEN" == data.isVirtual) View.VISIBLE else View.GONE
-            val limitOpen = findViewById<TextView>(R.id.share_rebate_details_tv_limit)
-            // 届数是否打开
-            limitOpen.text = if (data.rebateNum.toInt() == -1) "关闭" else "开启"
-            val rlPersonal = findViewById<RelativeLayout>(R.id.share_rebate_details_rl_limit_time)
-            rlPersonal.visibility = if (data.rebateNum == -1) View.GONE else View.VISIBLE
+            // 届数
+            showRebateLimit(data.rebateNum)
         } else {
             showToast(shareRebateDetailsModel.message)
         }
